Changing which message row carries the tips view has no effect on rows already on screen. The adapter only remembers the new position, so the old row keeps its tips, the new row keeps its divider, and scrolling can leave two rows marked at once. Callers have to know to refresh the list themselves, which rebinds far more than the two views involved. Setting the selected position should update the affected rows by itself, leave the rest of those rows untouched, and accept -1 or a position with no row yet.

Today setSelectedPosition does one thing: it assigns the field. The decision about tv_tips and v_line is taken inside convert, so it only runs when a row is bound for some other reason. The comment in the setter says as much and passes the duty of refreshing on to the caller. Stored state and displayed state can therefore disagree for as long as nobody triggers a bind.

The disagreement is worse than a late update. Take five rows on screen with the default selection of 0, and a call that passes 2. Under the present lines the field becomes 2, but row 0 still shows tv_tips and row 2 still shows v_line. If row 2 then scrolls away and is bound again, it compares 2 with 2 and shows its tips, while a row 0 that has not been rebound still shows its own. Two rows are marked although the adapter holds one selection.

The root is that the setter knows both positions that matter, the one being left and the one being reached, and throws the first away. So I keep the previous value before overwriting it and notify for both. In the same example, rows 0 and 2 are each told to refresh: row 0 now compares 2 with 0 and gets its divider back, and row 2 compares 2 with 2 and shows its tips. Rows 1, 3 and 4 are not touched by the setter at all.

The simplest alternative is notifyDataSetChanged in the setter. It would be correct, but it rebinds every visible row to move one marker. A plain notifyItemChanged on two positions is better, yet it still runs all of convert for both rows, setting the name, date and content again, and the default change animation may cross-fade the whole row. The marker concerns only two views, so I pass a payload with the notification and rebind just those two.

BaseQuickAdapter has a convert overload that takes the payload list, and that is the natural hook. The overload first calls super, so any payload that is not mine is treated as it would be without the override, and then it acts only if the list contains PAYLOAD_TIPS. I make that constant a private Object instead of a string, so nothing passed from outside can be equal to it by accident.

The visibility rule must not exist twice, once for full binds and once for partial ones. I move it into bindTips, which looks up tv_tips and v_line and reads the adapter position itself; convert then no longer needs those three locals. The condition stays exactly as it is, including the test against -1, which keeps a holder with no position from matching a cleared selection. A full bind of any row gives the same two visibilities as now.

Positions need some care. The row check uses getAdapterPosition, and notifyItemChanged counts in the same adapter positions, so the two agree even if the list has a header view. A position can also have no row. One caller passes unreadCount-1, which is -1 when nothing is unread, and it may well make that call before the list is filled. refreshTips therefore notifies only for positions from 0 up to, but not including, getItemCount(). With an empty adapter and a value of 2, nothing is notified, the field holds 2, and the row picks it up on its first full bind.

Clearing works the same way. With rows on screen and a selection of 0, passing -1 today leaves the tips on row 0 until it happens to be rebound. With the new lines the previous position 0 is refreshed and shows its divider, while the -1 side is skipped. Passing the value already stored returns early, since no row changes. selectedPosition is public and stays so, which means a direct write still refreshes nothing; I say that in its comment and do not restrict access.

One thing does change for callers: the setter now notifies. RecyclerView rejects such notifications while it is computing a layout, and they belong on the main thread, so the method comment should state both. A caller that still refreshes the whole list afterwards remains correct, because a full bind ends in bindTips too. The existing call probably runs from ordinary main-thread code once the unread count is known, but that is worth checking.

A test should register an adapter data observer and pin down four cases with five rows. Moving from 0 to 2 reports exactly positions 0 and 2, each with a payload. Moving from 2 to -1 reports only 2. Repeating the current value reports nothing. A value of 7 reports only the row being left. A further test with bound holders should check that a partial bind swaps the two visibilities and leaves a msg_name text altered beforehand as it was, which shows that the rest of the row is not bound again.

@@ -2,7 +2,8 @@
  * Binds each message entry into a message_comment_layout row: author name, date and avatar from
  * the bean, an author badge, and text chosen by message type. Type 1 is a reply to the user's
  * comment, and every other type is shown as a like. selectedPosition marks one row that shows
- * tv_tips in place of its divider line.
+ * tv_tips in place of its divider line. Moving the mark refreshes only the row it leaves and the
+ * row it reaches, and within them only those two views.
  */
 package cn.fenvatec.jijiu.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import cn.fenvatec.jijiu.R;
 import cn.fenvatec.jijiu.result.MessageResult;
@@ -24,9 +27,15 @@
 
     /**
      * An int field starts at 0, so until setSelectedPosition is called the row at adapter position
-     * 0 shows the tips view; -1 marks no selection.
+     * 0 shows the tips view; -1 marks no selection. Writing the field directly refreshes no row,
+     * setSelectedPosition does.
      */
     public int selectedPosition;
+
+    /**
+     * Change payload for a row whose tips view and divider line have to be swapped, nothing else.
+     */
+    private static final Object PAYLOAD_TIPS = new Object();
 
     public MessageAdapter() {
         super(R.layout.message_comment_layout);
@@ -34,13 +43,10 @@
 
     @Override
     public void convert(BaseViewHolder holder, MessageResult.DataBean.ListBean bean) {
-        int position = holder.getAdapterPosition();
-        TextView tv_tips = holder.getView(R.id.tv_tips);
         SimpleDraweeView icon = holder.getView(R.id.icon);
         ImageView iv_msg_type = holder.getView(R.id.iv_msg_type);
         TextView msg_title = holder.getView(R.id.msg_title);
         TextView msg_content = holder.getView(R.id.msg_content);
-        View v_line = holder.getView(R.id.v_line);
         ImageView tv_comment_author = holder.getView(R.id.tv_comment_author);
         holder.setText(R.id.msg_name, bean.getUsername());
         holder.setText(R.id.msg_date, bean.getCreate_time());
@@ -69,22 +75,54 @@
             msg_content.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
         }
 
+        bindTips(holder);
+    }
+
+    /**
+     * Partial bind of a row that is already filled; only the tips view and the divider line change.
+     */
+    @Override
+    public void convert(BaseViewHolder holder, MessageResult.DataBean.ListBean bean, List<?> payloads) {
+        super.convert(holder, bean, payloads);
+        if (payloads.contains(PAYLOAD_TIPS)) {
+            bindTips(holder);
+        }
+    }
+
+    private void bindTips(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        View tv_tips = holder.getView(R.id.tv_tips);
+        View v_line = holder.getView(R.id.v_line);
         // getAdapterPosition returns -1 for a holder not bound to a position, so the -1 check
         // stops such a row from matching a cleared selection of -1.
         if (selectedPosition != -1 && selectedPosition == position) {
             tv_tips.setVisibility(View.VISIBLE);
             v_line.setVisibility(View.GONE);
-
         } else {
             tv_tips.setVisibility(View.GONE);
             v_line.setVisibility(View.VISIBLE);
         }
-
     }
 
+    /**
+     * Moves the tips view to the row at the given adapter position, or clears it with -1, and
+     * refreshes the rows concerned. Call it on the main thread and not during a layout pass.
+     */
     public void setSelectedPosition(int position) {
-        // Only stores the value; rows pick it up the next time convert runs for them, so the
-        // caller must refresh the adapter for visible rows to change.
+        int previous = selectedPosition;
         selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        refreshTips(previous);
+        refreshTips(position);
+    }
+
+    private void refreshTips(int position) {
+        // -1 and positions without a row yet have nothing to refresh; a row added later picks the
+        // selection up in its first full bind.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_TIPS);
+        }
     }
 }
